In landscape, when the layer order is computed by sorting and the block that sorts first has snap 1, every block's layout is moved down by the top offset after the blocks have already been indexed by their top and bottom edges. The edge indices then sit one top offset above where the views are actually placed. Blocks attach early and detach while still partly on screen, and the reported maximum bottom is too small by that offset. The edge indices, and so the attach/detach ranges and the maximum bottom, should match the final positions in every layout mode and orientation.

Today `layoutBlocks` has two branches that each build the layout of every block and index it into `blocksByTop` and `blocksByBottom` inside the same loop. Each loop computes the layout params, adds the running offset and the block's own index shift, and then immediately calls `computeTopEdge` and `computeBottomEdge` on `layoutParams.topMargin`. The block is then filed under those edges in the two sorted maps. The two copies of that indexing code are identical apart from one comment.

In the sorting branch (any order mode other than 2), landscape starts the running offset at `-layoutMetrics.topOffset`. After the sort, if the block that sorts first has snap 1, every `FrameLayout.LayoutParams` in `blockLayouts` gets `topMargin += layoutMetrics.topOffset`. The comment on that step says plainly that `blocksByTop`, `blocksByBottom` and opacity were filled before it and keep their earlier values. So in that one case the edge maps describe positions exactly `topOffset` pixels higher than the positions the views are given when `BlockViewBuilder.createBlockViews` receives the stored layout.

The edge maps drive everything that decides visibility. `attachBlocksInRange` looks up tops when scrolling down and bottoms when scrolling up. `detachBlocksInRange` does the reverse, and with direction 0 both use head maps. `getMaxBottom` returns `blocksByBottom.lastKey()`. The scroll view uses `getMaxBottom` for its scroll bound and the table-of-contents dialog uses it as a minimum height. Meanwhile `maxHeight` is computed in the constructor from `blockLayouts`, which hold the moved values. So the two measures of the tower disagree in a way the constructor comment does not allow for.

Here is an example with a `topOffset` of 60 and the snap-1 case active. Suppose `RenderUtils.createLayoutParams` yields topMargin 0 and no vertical margins for two stacked blocks of heights 800 and 600, both with index -1 and no clickable areas. Under the present lines, the first block is indexed with top -60 and bottom 740, and the second with top 740 and bottom 1340. The adjustment then moves the layouts to 0 and 800. The views occupy 0 to 800 and 800 to 1400. Scrolling down attaches the second block when the range reaches 740, which is 60 pixels early. It detaches the first block when the range passes 740, while its last 60 pixels are still visible. `getMaxBottom` reports 1340 while `maxHeight` is 1400. Under the new lines the maps hold tops 0 and 800 and bottoms 800 and 1400. `getMaxBottom` becomes 1400, which matches the views and `maxHeight`.

The fix I want is to index edges only after every layout has its final topMargin. Both branches stop touching the edge maps inside their loops. After the if/else, one loop walks `blocks` in list order and indexes each block from `blockLayouts.get(block).topMargin`. The indexing code moves into a private helper, `indexBlockEdges`, that takes a block and a top margin. It uses the existing `computeTopEdge` and `computeBottomEdge` and keeps the per-key lists, because several blocks can share an edge value.

One alternative the code suggests is to shift the keys of both maps by `topOffset` inside the landscape adjustment. That would mean rebuilding two TreeMaps with shifted keys, and it would leave two places that must agree on what "final position" means. Another alternative is to reindex only in the snap-1 branch. That keeps the duplicated indexing in both loops and still depends on getting the order of steps right. Indexing once, at the end, from the stored layouts makes the maps true by construction in every mode and orientation, and it removes about twenty lines of duplicated code from each branch.

I keep opacity as it is. The sort's comparator reads `opacity - index`, and opacity is assigned in the loops before the sort. If I recomputed it after the adjustment, the layer order would be unchanged for the sort already done, but the block's stored opacity would change for anything else in the program that reads it. The task does not ask for that. The comment at the adjustment step has to change anyway, because it claims the edge maps keep their earlier values. It will now say that opacity keeps its earlier value and the edge maps are filled afterwards from the moved layouts.

The order in which blocks land in a shared key list stays list order. Previously mode 2 iterated `blocks` by index and mode 1 iterated `blocks` with a for-each, both in list order. The new final loop also iterates `blocks` in list order. Anything that walks a chunk, such as `blocks.addAll(chunk)` into a HashSet, does not depend on that order anyway. `blockIndices` and `blockLayouts` are filled exactly as before, and the index shift from `block.index` is still part of topMargin before the edges are computed.

In mode 2, and in mode 1 without the snap-1 adjustment, nothing moves after the loops. The final topMargin equals the one previously used for indexing, so the maps come out with the same keys and values as today. Only the snap-1 landscape case in the sorting branch changes. In that case `getMaxBottom` grows by `topOffset`, and attach and detach happen at the true edges. A caller that sizes a view with `getMaxBottom` therefore gets a value larger by `topOffset` in that case, which is the intended correction.

There is one subtle edge case. If the same `Block` instance appeared twice in the list, the old code indexed it twice with two different tops, while `blockLayouts` kept only the last layout. Now both entries use the same final topMargin, so they agree with the only layout that is ever applied. That is probably never relied on, but the new behaviour is at least consistent.

The constructor comment about `maxHeight` also needs a touch. It says `maxHeight` can be smaller than `getMaxBottom()` because it ignores clickable areas and skips modals. With the old mismatch, `maxHeight` could actually exceed `getMaxBottom()` by `topOffset`. With both now read from the same final topMargin, the comment's claim holds, and I will say that both read the same positions. I also extend the summary at the top of `layoutBlocks` to state that the edge maps are filled last from each layout's final topMargin. The existing note there, that landscape reads the first block unconditionally, still holds for mode 2, so it stays.

The empty-list case does not get worse. The new final loop simply does nothing, `getMaxBottom` still returns 0 for empty maps, and the existing landscape reads of the first block behave as before. The move must happen after the `blockIndices` assignment in the sorting branch only in the sense that it runs after the whole if/else. Indexing does not read `blockIndices`, so its position relative to that loop does not matter.

A test should build an adapter in landscape with the order mode resolving to 1, a `topOffset` of 60, and a first-sorted block with snap 1. Using the two-block example, it should check that `getMaxBottom()` equals `maxHeight` at 1400. It should also check that `attachBlocksInRange(0, 790, container, 0)` attaches only the first block, while a range of 0 to 810 attaches both. A second case should run mode 2 in portrait and assert that `getMaxBottom()` and the attach results are unchanged from today. A third should put a clickable area below a block in the snap-1 case and confirm the bottom edge follows the moved topMargin.

@@ -96,7 +96,8 @@
                 continue;
             
             // maxHeight uses only the block's own extent. It ignores clickable areas and skips
-            // modal popups, so it can be smaller than getMaxBottom(), which covers both. Example:
+            // modal popups, so it can be smaller than getMaxBottom(), which covers both. Both read
+            // the same final topMargin of each layout. Example:
             // topMargin 1000, height 500 and margins 20 and 30 give a bottom of 1450.
             int blockBottom = blockLayouts.get(block).topMargin + block.height - (block.marginTop + block.marginBottom);
             
@@ -113,7 +114,8 @@
     private void layoutBlocks(List<Block> blocks, String version) {
         // Fills blockLayouts, blockIndices, blocksByTop and blocksByBottom for every block and
         // overwrites each block's opacity. In landscape the first block is read unconditionally,
-        // so blocks must not be empty there.
+        // so blocks must not be empty there. The edge maps are filled last, from each layout's
+        // final topMargin, so they match where the views are placed.
         int deviceOrientation = context.getApplicationContext().getResources().getConfiguration().orientation;
         int orderModeConfig = context.getApplicationContext().getResources().getInteger(AppResources.Integers.brand_a_layer_order_mode);
 
@@ -177,27 +179,6 @@
                 // In this mode the layer index is the list position.
                 blockLayouts.put(block, layoutParams);
 
-                // Figure out where the block begins and ends
-                int blockTop    = computeTopEdge(block, layoutParams.topMargin);
-                int blockBottom = computeBottomEdge(block, layoutParams.topMargin);
-
-                // Sort by the topmost Y-coordinate
-                ArrayList<Block> blocksAtThisTop = blocksByTop.get(blockTop);
-                // Several blocks can share an edge value, so each key holds a list.
-                if (blocksAtThisTop == null) {
-                    blocksAtThisTop = new ArrayList<Block>();
-                    blocksByTop.put(blockTop, blocksAtThisTop);
-                }
-                blocksAtThisTop.add(block);
-
-                // Sort by the bottom Y-coordinate
-                ArrayList<Block> blocksAtThisBottom = blocksByBottom.get(blockBottom);
-                if (blocksAtThisBottom == null) {
-                    blocksAtThisBottom = new ArrayList<Block>();
-                    blocksByBottom.put(blockBottom, blocksAtThisBottom);
-                }
-                blocksAtThisBottom.add(block);
-
                 if (block.index == -1){
                     currentYOffset += block.height;
                 }
@@ -231,27 +212,8 @@
 
                 offsetBlocks.add(new Pair<Integer, Block>(currentYOffset, block));
 
+                // The edges are indexed after the landscape adjustment below, not here.
                 blockLayouts.put(block, layoutParams);
-
-                // Figure out where the block begins and ends
-                int blockTop    = computeTopEdge(block, layoutParams.topMargin);
-                int blockBottom = computeBottomEdge(block, layoutParams.topMargin);
-
-                // Sort by the topmost Y-coordinate
-                ArrayList<Block> blocksAtThisTop = blocksByTop.get(blockTop);
-                if (blocksAtThisTop == null) {
-                    blocksAtThisTop = new ArrayList<Block>();
-                    blocksByTop.put(blockTop, blocksAtThisTop);
-                }
-                blocksAtThisTop.add(block);
-
-                // Sort by the bottom Y-coordinate
-                ArrayList<Block> blocksAtThisBottom = blocksByBottom.get(blockBottom);
-                if (blocksAtThisBottom == null) {
-                    blocksAtThisBottom = new ArrayList<Block>();
-                    blocksByBottom.put(blockBottom, blocksAtThisBottom);
-                }
-                blocksAtThisBottom.add(block);
 
                 if (block.index == -1){
                     currentYOffset += block.height;
@@ -286,8 +248,8 @@
             //compute block adjustment
             if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE){
                 // When the first block in sorted order has snap 1, every layout moves back
-                // down by topOffset. blocksByTop, blocksByBottom and opacity were filled before
-                // this step and keep their earlier values.
+                // down by topOffset. opacity was set before this step and keeps its earlier
+                // value; the edge maps are filled afterwards from the moved layouts.
                 if (offsetBlocks.get(0) != null && offsetBlocks.get(0).second.snap == 1){
                     for(FrameLayout.LayoutParams param: blockLayouts.values()){
                         param.topMargin += layoutMetrics.topOffset;
@@ -299,6 +261,13 @@
             for (int i = 0; i < offsetBlocks.size(); i++) {
                 blockIndices.put(offsetBlocks.get(i).second, i);
             }
+        }
+
+        // Index the edges only now, once every layout has its final topMargin, so the edge maps
+        // agree with where the views are placed. Blocks go in list order, so blocks sharing an
+        // edge keep that order within their key.
+        for (Block block : blocks) {
+            indexBlockEdges(block, blockLayouts.get(block).topMargin);
         }
     }
     
@@ -338,6 +307,32 @@
         }
         
         return Math.max(blockBottom, itemBottom);
+    }
+    
+    /**
+     * Adds the block to blocksByTop and blocksByBottom, using edges computed from the given final
+     * top margin. Several blocks can share an edge value, so each key holds a list.
+     */
+    private void indexBlockEdges(Block block, int topMargin) {
+        // Figure out where the block begins and ends
+        int blockTop    = computeTopEdge(block, topMargin);
+        int blockBottom = computeBottomEdge(block, topMargin);
+        
+        // Sort by the topmost Y-coordinate
+        ArrayList<Block> blocksAtThisTop = blocksByTop.get(blockTop);
+        if (blocksAtThisTop == null) {
+            blocksAtThisTop = new ArrayList<Block>();
+            blocksByTop.put(blockTop, blocksAtThisTop);
+        }
+        blocksAtThisTop.add(block);
+        
+        // Sort by the bottom Y-coordinate
+        ArrayList<Block> blocksAtThisBottom = blocksByBottom.get(blockBottom);
+        if (blocksAtThisBottom == null) {
+            blocksAtThisBottom = new ArrayList<Block>();
+            blocksByBottom.put(blockBottom, blocksAtThisBottom);
+        }
+        blocksAtThisBottom.add(block);
     }
     
     /**
